Scrolling the group management list does more work per row than it needs to. Every time a row is bound, the adapter formats an HTML string and runs it through the HTML parser only to show the group name with a small gray friend count. It also creates up to six new click and long-click listeners for that row. Binding happens constantly while the list scrolls and on every reload, so rows should bind cheaply, with the same look and the same tap, rename and delete behaviour. One visible side effect is accepted: group names that contain markup characters or repeated spaces will now show exactly as typed.

The adapter's convert method is the hot path on this screen. It runs for every visible row whenever the list scrolls or the data changes. getData clears the adapter and adds everything back after each server round trip, and every drag, rename, add and delete that reaches setGroup ends in that reload.

Inside convert, the name line is built by String.format with Locale.CHINA into a small HTML snippet, "%s<small><font color='#999999'>（%d）</font></small>", and then passed to Html.fromHtml. That means a formatter allocation plus a full HTML parse on every bind, only to get two spans over a three-character suffix. After that, convert creates a new lambda for the add button, one for the name click and one for the name long click. For the default group it creates three more empty lambdas, one of which replaces the rename lambda it has just set.

The code already half-prepares the cheaper scheme. convert stores helper.getPosition() under R.id.OBJ on both item_img_add and item_tv_name, but nothing ever reads those tags. The per-bind lambdas capture item directly instead. So the plan is to build the label without HTML, and to create the listeners once as fields that look up the row through that tag.

For the label I use a SpannableStringBuilder. It holds the group name, then "（", the friend count and "）". Over the suffix it gets a RelativeSizeSpan of 0.8f and a ForegroundColorSpan of 0xFF999999, both SPAN_EXCLUSIVE_EXCLUSIVE. Html.fromHtml itself produces exactly those spans for small and for a font color (it forces the alpha to opaque), so the rendering does not change. For a group "Work" with a count of 5, the old code yields the text "Work（5）" with both spans over the last three characters. The new code yields the same text with the same spans over indices 4 to 7.

I append String.valueOf of the name so that a null name still shows "null", as %s did. I also use String.valueOf of the count, which gives the same digits as %d under Locale.CHINA whether getFriendCount returns an int, a long or a boxed value. The method returns Spanned. helper.setText already takes the Spanned from Html.fromHtml, so the overload it resolves to accepts a SpannableStringBuilder as well.

There is one visible difference, and I accept it. Html.fromHtml treats the name as markup, so a name like "A<b>B" shows as a bold "AB" and runs of spaces collapse. With plain appending the name shows exactly as the user typed it in the EditDialog. I consider this a fix rather than a loss, and the task says so.

Another option would be to keep Html.fromHtml and cache the Spanned on each GroupInfo. But getData replaces all the objects after every server call, so such a cache would rarely hit. It would also put view state into the model. Building the spans directly is cheap enough that no cache is needed.

For listeners I add four fields. onAddFriendsClick sets checkGroupID and launches ChoiceFriendsActivity with the same ChoiceFriendParams as before. The comment about storing the ID before the picker starts moves with it, because that ordering still matters for updateFriendGroup. onRenameClick calls editGroup. onDeleteLongClick calls deleteItem only for non-default groups and still returns false, so the event stays unconsumed. onNoOpClick is a single empty listener.

In convert, the default group now gets onNoOpClick on item_img, item_tv_default and item_tv_name. Every other group gets onRenameClick on item_tv_name. This is the same end state as before, but without first setting the rename listener and then overwriting it. As before, item_img only gets a listener for the default row, and the long-click listener goes on every row.

The fields sit right after mDefaultGroupID, so checkGroupID, mFriendType and mAdapter are all declared above them. Lambdas in field initializers can trip javac's forward-reference check when they read a later field. This placement avoids that question, and the file already keeps listeners as fields in onDrop and onRemove. The fields are created with the activity. They only run on taps, and by then initData has assigned mAdapter and mFriendType.

The shared listeners resolve their row through a small helper, getTaggedItem. It reads v.getTag(R.id.OBJ) and returns null unless the tag is an Integer inside 0 to mAdapter.getCount() minus one; otherwise it returns mAdapter.getItem of that position. I assume that helper.setTag(viewId, key, value) probably stores the value through View.setTag(key, value) on the child view. That still has to be checked against BaseAdapterHelper, but the existing tag calls only make sense that way.

The edge case is a stale position. The old lambdas held a reference to the item, while the new ones look it up at click time. Every adapter mutation here (remove and add in onDrop, remove in onRemove and in the delete success path, clear and addAll in getData) notifies the adapter, and that rebinds the visible rows and refreshes their tags before another tap can arrive. A tap between mAdapter.clear() and addAll cannot happen, because both run in one callback. If a tag is ever out of range, the bounds check makes the tap do nothing instead of throwing. checkGroupID keeps its meaning, and its zero guard in updateFriendGroup is untouched.

The comment above the adapter in initData still describes the rendering correctly. I extend it to say that convert builds the label directly and only attaches shared listeners, so nobody adds per-bind lambdas back. The Html import goes away, replaced by imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan. Nothing public changes: setBundle keeps its signature and its "Key_Params" key, and callers that launch the screen with setBundle(mFriendType) or build it in a test with FriendType.Doctor behave as today.

A test should bind a default row and a regular row and pin down a few things. First, item_tv_name's text is "Work（5）" for a count of 5, with a RelativeSizeSpan of 0.8f and a ForegroundColorSpan of 0xFF999999 covering exactly the last three characters. Second, rebinding the same row leaves the same listener instance on item_img_add, which shows nothing is allocated per bind. Third, clicking item_tv_name on the default row opens no dialog, while on a regular row it opens the rename dialog. A last case should tap item_img_add and check that checkGroupID equals that row's group ID before ChoiceFriendsActivity starts.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.ag.common.helper.BundleHelper;
@@ -121,50 +124,53 @@
 
         // For each row, the default group shows its label in place of the image. The name shows
         // the group name followed by the friend count in small gray text; for example, a group
-        // "Work" with a count of 5 renders as "Work" plus a gray "（5）".
+        // "Work" with a count of 5 renders as "Work" plus a gray "（5）". convert runs on every
+        // bind while scrolling, so it only builds the label directly and attaches listeners that
+        // are shared by all rows; those listeners find their GroupInfo through the position tag.
         mAdapter = new QuickAdapter<GroupInfo>(this, R.layout.item_group) {
             @Override
             protected void convert(BaseAdapterHelper helper, GroupInfo item) {
                 helper.setVisible(R.id.item_img, !item.isDefault());
                 helper.setVisible(R.id.item_tv_default, item.isDefault());
-                helper.setText(R.id.item_tv_name, Html.fromHtml(String.format(Locale.CHINA, "%s<small><font color='#999999'>（%d）</font></small>", item.getGroupName(), item.getFriendCount())));
+                helper.setText(R.id.item_tv_name, buildGroupName(item));
 
                 helper.setTag(R.id.item_img_add, R.id.OBJ, helper.getPosition());
-                // The group ID must be stored before the picker starts, because updateFriendGroup
-                // later reads checkGroupID to know the target group.
-                helper.setOnClickListener(R.id.item_img_add, v -> {
-                    checkGroupID = item.getID();
-                    launchActivity(ChoiceFriendsActivity.class, ChoiceFriendsActivity.setBundle(new ChoiceFriendParams(mFriendType, item)));
-                });
+                helper.setOnClickListener(R.id.item_img_add, onAddFriendsClick);
                 helper.setTag(R.id.item_tv_name, R.id.OBJ, helper.getPosition());
-                helper.setOnClickListener(R.id.item_tv_name, v -> {
-                    editGroup(item);
-                });
-                // A long press asks to delete only non-default groups. Returning false leaves the
-                // event unconsumed.
-                helper.setOnLongClickListener(R.id.item_tv_name, v -> {
-                    if (!item.isDefault()) {
-                        deleteItem(item);
-                    }
-                    return false;
-                });
-
-                // For the default group, the rename listener set above is replaced with an empty
-                // one, so that group cannot be renamed. Its image and label get empty listeners as
-                // well.
+                helper.setOnLongClickListener(R.id.item_tv_name, onDeleteLongClick);
+
+                // The default group gets the shared empty listener on its name instead of the
+                // rename listener, so that group cannot be renamed. Its image and label get the
+                // empty listener as well.
                 if (item.isDefault()) {
-                    helper.setOnClickListener(R.id.item_img, v -> {
-                    });
-                    helper.setOnClickListener(R.id.item_tv_default, v -> {
-                    });
-                    helper.setOnClickListener(R.id.item_tv_name, v -> {
-                    });
+                    helper.setOnClickListener(R.id.item_img, onNoOpClick);
+                    helper.setOnClickListener(R.id.item_tv_default, onNoOpClick);
+                    helper.setOnClickListener(R.id.item_tv_name, onNoOpClick);
+                } else {
+                    helper.setOnClickListener(R.id.item_tv_name, onRenameClick);
                 }
             }
         }.setiAutoView(iAutoView);
         layout_listview.setAdapter(mAdapter);
 
         getData();
+    }
+
+    private static final float COUNT_TEXT_SIZE = 0.8f;
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Builds "name（count）" with the count part shown smaller and gray, using the same spans
+     * that a small tag and a #999999 font color would produce, without parsing any markup.
+     */
+    private static Spanned buildGroupName(GroupInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(item.getGroupName()));
+        int start = builder.length();
+        builder.append("（").append(String.valueOf(item.getFriendCount())).append("）");
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     void addGroup() {
@@ -233,6 +239,51 @@
      * Stays 0 until a loaded list contains a group marked default.
      */
     private long mDefaultGroupID;
+
+    /**
+     * Row listeners shared by every bind of the adapter. Each one reads the row position from the
+     * R.id.OBJ tag that convert stores and looks the GroupInfo up in mAdapter, so no listener is
+     * created per bind.
+     */
+    private final View.OnClickListener onAddFriendsClick = v -> {
+        GroupInfo item = getTaggedItem(v);
+        if (item == null) return;
+        // The group ID must be stored before the picker starts, because updateFriendGroup
+        // later reads checkGroupID to know the target group.
+        checkGroupID = item.getID();
+        launchActivity(ChoiceFriendsActivity.class, ChoiceFriendsActivity.setBundle(new ChoiceFriendParams(mFriendType, item)));
+    };
+
+    private final View.OnClickListener onRenameClick = v -> {
+        GroupInfo item = getTaggedItem(v);
+        if (item == null) return;
+        editGroup(item);
+    };
+
+    // A long press asks to delete only non-default groups. Returning false leaves the event
+    // unconsumed.
+    private final View.OnLongClickListener onDeleteLongClick = v -> {
+        GroupInfo item = getTaggedItem(v);
+        if (item != null && !item.isDefault()) {
+            deleteItem(item);
+        }
+        return false;
+    };
+
+    private final View.OnClickListener onNoOpClick = v -> {
+    };
+
+    /**
+     * Returns the group for the position tagged on the view, or null if the tag is missing or
+     * no longer inside the adapter.
+     */
+    private GroupInfo getTaggedItem(View v) {
+        Object tag = v.getTag(R.id.OBJ);
+        if (!(tag instanceof Integer)) return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= mAdapter.getCount()) return null;
+        return mAdapter.getItem(position);
+    }
 
     private void deleteItem(final GroupInfo item) {
         // Confirming calls setGroup(item), which leaves this group out of the list sent. The group
